ECMAScriptReader can only take back one character once its buffered text has been read. Handing back a longer run at that point fails with an IOException, yet the same call works while buffered characters are still waiting. Code that reads ahead by several characters, for instance to recognise a closing tag, therefore cannot rely on pushing them back. Let whoever creates the reader choose how many characters can be pushed back in that situation. Readers created the way they are today must keep their one-character limit and reading order, and the documentation should state the limit.

The reader has two places where a pushed-back character can go. If m_writePos-m_readPos is above zero, unread puts the characters in front of the pending ones in m_buf, which can hold a run of any length. Otherwise it hands them to super.unread, and the superclass was built with super(aInputReader), which gives PushbackReader its default capacity of one character. So whether a multi-character unread succeeds depends on whether something happens to be waiting in m_buf, which a caller doing lookahead has no good reason to track.

Take a reader over "</b>" with nothing appended. A caller reads '<', '/' and 'b', decides this is not the tag it wants, and calls unread with those three characters. The pending count is 0, so the call goes to super.unread with a length of 3 against a capacity of 1, and PushbackReader throws an IOException for overflow. If the reader is created with a pushback size of 3, the same call fits, and the next reads give '<', '/', 'b' and then '>'.

The second example shows how arbitrary the present limit is. Suppose "abc" has been appended and the caller reads 'a' and 'b'. One character is pending, so unread of "ab" goes through the m_buf branch and the reader yields "abc" again. If the caller reads 'c' as well, the count drops to 0, and unread of "abc" fails today. With a capacity of 3 it succeeds, because the exhausted m_buf no longer decides whether the run fits.

The tempting alternative is to send every unread into m_buf, since that buffer can grow, and never use the superclass at all. I don't want that, because it changes order. Today a character pushed back while nothing is pending sits in the superclass, and text appended afterwards goes to m_buf, which is consumed first. So unread('a') followed by append of "xy" reads as "xya". If the 'a' went into m_buf, the appended text would land behind it and the result would be "axy". ECMADocument appends script output to this reader, and a parser that has pushed back one character before running a script probably depends on that output coming first.

Sending only the overflowing runs to m_buf would be worse still: one character would be read after later appended text and two characters before it. Enlarging the superclass buffer avoids both problems. The branch condition in unread stays as it is, the destination for each case stays as it is, and only the number of characters the second destination can hold changes.

The size has to be fixed at construction, because PushbackReader takes it in its constructor and has no way to grow later. That makes a third constructor parameter the natural shape. The existing constructor with a reader and a buffer size delegates to it with a default of 1, the same capacity super(aInputReader) gives, so nothing changes for it. HTMLParser creates its reader from the underlying reader alone and does not need to be touched. Raising the default for everyone would be simpler to use, but it would silently turn an exception into success for existing callers, and I would rather leave that choice to the code that knows how far it looks ahead.

aBufferSize and the new size must not be confused. The first only sets the starting length of m_buf; the second is a hard limit on the superclass side. Both are plain ints next to each other, so the Javadoc has to say which is which. The old comment about a one-character pushback buffer in the constructor, and the matching one in unread(int), stop being true in general and need new wording.

For a bad value I lean on the superclass. PushbackReader already rejects a size of zero or less with an IllegalArgumentException, and since the super call must come first in the constructor, a check of my own would add little. I document that exception on the constructor. The assertion on aBufferSize stays where it is and now covers both of the constructors that take a size.

The limit is on the total held by the superclass, not on each call. With a size of 3, pushing back two characters and then two more without reading in between still overflows, and the second call stores nothing, since PushbackReader checks the length before it copies. Characters that go in front of pending text in m_buf do not count towards it. The Javadoc on the array form of unread should spell this out, along with the rule that text appended later is read ahead of characters held by the superclass.

A test should create a reader with a size of 3, read three characters, push them back and read everything to the end. It should repeat that after appended text has been fully consumed, and check that a fourth unread character fails. One case should pin unread followed by append, so the order stays put. The existing sequence in HTMLParserTest, which pushes back 'a' and then two characters from an array on a reader over "z", goes through the default and should behave exactly as it does now.

@@ -9,10 +9,19 @@
  * Implements an input Reader for ECMAScript. This class extends pushBackReader allowing
  * characters to be pushed back and re-read. 
  * m_buf is buffer array which provides access to the pushed back characters
+ * 
+ * While m_buf has unread characters, any number of characters can be pushed back in front of
+ * them. Once m_buf is used up, pushed back characters are held by the superclass, and their
+ * number is limited by the pushback size given at construction (one character by default).
  */
 public class ECMAScriptReader extends PushbackReader {
 	
 	private static final int DEFAULT_BUFFER_SIZE = 256;
+	/**
+	 * Number of characters that can be pushed back while m_buf has no unread characters,
+	 * unless the creator of the reader asks for another size.
+	 */
+	private static final int DEFAULT_PUSHBACK_SIZE = 1;
 	Reader m_inputReader;
 	/**
 	 * Holds appended characters between m_readPos and m_writePos. It is created on the first
@@ -26,13 +35,27 @@
 	
 	/**
 	 * Creates an instance of ECMAScript Reader
+	 * with a one-character pushback buffer
 	 * @param aInputReader
-	 * @param aBufferSize
+	 * @param aBufferSize the first size of m_buf
 	 */
 	public ECMAScriptReader(Reader aInputReader,int aBufferSize){
-		// The superclass gets a one-character pushback buffer. aBufferSize only sets the first
-		// size of m_buf.
-		super(aInputReader);
+		this(aInputReader,aBufferSize,DEFAULT_PUSHBACK_SIZE);
+	}
+	
+	/**
+	 * Creates an instance of ECMAScript Reader for callers which read ahead by several
+	 * characters and need to push all of them back
+	 * @param aInputReader
+	 * @param aBufferSize the first size of m_buf
+	 * @param aPushbackSize the number of characters that can be pushed back while m_buf has
+	 * no unread characters
+	 * @throws IllegalArgumentException if aPushbackSize is not positive
+	 */
+	public ECMAScriptReader(Reader aInputReader,int aBufferSize,int aPushbackSize){
+		// aPushbackSize is the fixed size of the superclass pushback buffer. aBufferSize only
+		// sets the first size of m_buf.
+		super(aInputReader,aPushbackSize);
 		assert aBufferSize > 0 : "Buffer size <= 0";
 		m_inputReader = aInputReader;
 		m_bufferSize = aBufferSize; 
@@ -79,7 +102,8 @@
 	
 	public void unread(int c) throws IOException{		
 		// While buffered characters are pending, the character goes in front of them in m_buf and
-		// is read next. Otherwise it uses the one-character pushback of the superclass.
+		// is read next. Otherwise it uses the pushback buffer of the superclass, which holds as
+		// many characters as were asked for at construction.
 		if(m_writePos-m_readPos > 0){
 			unread(new char[] {(char)c}, 0, 1);
 		}
@@ -88,6 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Pushes back length characters of input, beginning at start. The first of them is read next.
+	 * 
+	 * While m_buf has unread characters, the length is not limited. Otherwise the characters go
+	 * to the superclass, where all characters pushed back and not yet read again must fit into
+	 * the pushback size given at construction. Characters appended after that are read before
+	 * the ones held by the superclass.
+	 * @param input
+	 * @param start
+	 * @param length
+	 * @throws IOException if the pushback buffer of the superclass has too little room; none of
+	 * the characters is pushed back then
+	 */
 	public void unread(char[] input,int start,int length) throws IOException{		
 		if(m_writePos-m_readPos > 0){
 			char[] pending = Arrays.copyOfRange(m_buf, m_readPos, m_writePos);
